The recognition detail screen loses track of itself whenever it is recreated. Rotating the device fetches the record from the server again. Rotating after a delete forgets the delete and asks for a record that no longer exists. The result for the history screen is set in onDestroy, which is too late to be delivered, so the caller always gets RESULT_CANCELED and reloads even when nothing changed.

The screen should survive recreation without a second request and keep its delete state. It should report RESULT_CANCELED only after a delete and RESULT_OK otherwise.

Today the activity keeps all of its state in plain fields. `recogInfo.recogIdx` comes from the intent in onCreate, `removed` starts false, and the parsed record lives only in `recogInfo` and the views. onCreate unconditionally reads the "recogIdx" extra and starts a DATA_GET request. Nothing is written in onSaveInstanceState and nothing is retained, so every recreation starts from scratch.

The first consequence is wasted work after a configuration change. Take a screen opened with recogIdx "77" that has already shown its record. A rotation destroys the activity and runs onCreate again. The progress dialog appears and the same record, image included, is downloaded and parsed a second time.

The second consequence is worse. The delete branch of onAsyncTaskEnd sets `removed = true` and shows a non-cancelable dialog whose button calls finish(). If the device rotates while that dialog is up, the new instance has `removed == false`. It fires DATA_GET for an index the server has just deleted, which will most likely end in the failure dialog. The user then sits on an empty detail screen for a record that is gone, and the remove button is still live.

The third problem is the result code. onDestroy calls `setResult(removed ? RESULT_CANCELED : RESULT_OK)` after `super.onDestroy()`. On Android, the result that reaches the caller is the one in place when finish() runs, and onDestroy comes after that. So this setResult never has any effect, and the caller always receives the default RESULT_CANCELED. The history screen reloads its page on that code, so it reloads after every visit, deleted or not. The comment above the call describes the intended behaviour, not the actual one.

All three problems come from one gap: the activity has no notion of state that outlives a single instance. I want to fix that in one place rather than patch each symptom.

For the small values I use the saved-instance bundle. onSaveInstanceState will store the current recogIdx and the removed flag. These survive both configuration changes and process death.

The record itself is the awkward part. The JSON carries the image, which goes to `Util.string2Bitmap` as a string and is probably base64 of a JPEG. That can easily exceed what a bundle should hold, and putting it there risks a transaction-size failure when the activity stops. So the raw JSON goes through `onRetainCustomNonConfigurationInstance` instead. This hands an arbitrary object from the dying instance to its replacement during a configuration change, without parceling. I wrap recogIdx, the JSON and the removed flag in a small static holder class. The class is static so it keeps no reference to the old activity.

I considered storing the parsed `StickerRecogInfo` or the decoded Bitmap instead of the JSON. The JSON is better. onRecogDataReceive already turns exactly that string into the filled views, so keeping the string reuses the existing rendering path with no second parser and no copy of the view logic. The success branch for DATA_GET will store `resData.data` in a new `recogData` field before calling onRecogDataReceive with it.

onCreate then picks its source in order. Retained state comes first: the full picture, used after a rotation. The saved bundle comes next: index and flag only, used after process death. The intent extra comes last, as on a first start. A missing extra still leaves recogIdx null, as today. If `recogData` is known, the views are filled from it. If `removed` is set, the "deleted" dialog is shown again instead of any request. Only when there is no record and no delete does DATA_GET run. The deleted dialog is needed in two places, so I move its construction into its own method. The title, message, button strings, non-cancelable setting and finish() on the button stay as they are.

For the result code, I replace the onDestroy override with a helper that calls setResult from the removed flag. It is called once in onCreate and again from a small method that sets the flag after a successful delete. The result is then always current whenever finish() happens, whether through the close button, the deleted dialog or the back key. The mapping is unchanged: RESULT_CANCELED after a delete, RESULT_OK otherwise. Now the mapping is actually delivered. The caller will notice this. After a visit without a delete, the history screen gets RESULT_OK and no longer reloads. After a delete it still gets RESULT_CANCELED and reloads as before.

Two edge cases need thought. A restart after process death restores recogIdx and removed but not the JSON. With removed false, the screen simply fetches again, which is the best it can do. With removed true, it shows the deleted dialog over empty views, which is correct because the record no longer exists. The other case is a rotation while a request is still running. The old instance's AsyncReq finishes against the old instance. If it was DATA_GET, the new instance has no record yet and issues its own fetch, the same as today. A delete that is in flight at the moment of rotation is not carried over, because the retained flag is still false. Closing that gap would mean moving request ownership out of the activity, which is a larger change than this one. I also assume `AppCompatActivityExt` derives from the support AppCompatActivity and does not already override the retain hook; that still has to be checked.

The header comment and the comment on the `removed` field currently say onDestroy reports the result. I will rewrite them to describe the new flow. The comment at the intent read will describe the three sources. The delete-branch comment will say the flag is set before the dialog so the caller learns of the delete however the screen closes.

A test built around an intent with recogIdx "77" should pin down several things. After a successful load and a recreation, no second DATA_GET is made and the views hold the same text. After a successful delete and a recreation, the deleted dialog is showing and no fetch is attempted. Finishing without a delete yields RESULT_OK. Finishing after a delete yields RESULT_CANCELED. A recreation from a bundle alone should restore recogIdx "77" and trigger one fetch.

@@ -4,8 +4,10 @@
  * DATA_GET. Its onAsyncTaskDo makes the HTTP call and treats a result of 0 as success;
  * onAsyncTaskEnd then either fills the views through onRecogDataReceive or shows an error dialog.
  * The remove button asks for confirmation and runs a DATA_DELETE request; after a successful
- * delete, a dialog closes the screen. onDestroy turns the removed flag into the activity result
- * for the caller.
+ * delete, a dialog closes the screen. The activity result is kept in step with the removed flag
+ * from onCreate on, so it is already set whenever the screen finishes. The record index and the
+ * removed flag go into the saved-instance bundle, and the received record JSON is retained in
+ * memory across configuration changes, so a rotated screen is rebuilt without a second request.
  */
 package com.ixdeno.sttireaderb10;
 
@@ -37,15 +39,35 @@
 
 
     /**
-     * Starts with only recogIdx from the intent, which both the fetch and the delete request use;
-     * onRecogDataReceive then overwrites it with the parsed record.
+     * Starts with only recogIdx, taken from the intent or from the saved or retained state, which
+     * both the fetch and the delete request use; onRecogDataReceive then overwrites it with the
+     * parsed record.
      */
     private StickerRecogInfo recogInfo = new StickerRecogInfo();
     /**
-     * Set only after a successful delete; onDestroy reports it to the caller through the result
-     * code.
+     * Set only after a successful delete, through setRemoved, which also updates the result code
+     * the caller receives.
      */
     private boolean removed = false;
+    /**
+     * The record JSON exactly as the server sent it in a successful DATA_GET; null until then.
+     * Kept so the views can be filled again after a configuration change.
+     */
+    private String recogData = null;
+
+    private static final String STATE_RECOG_IDX = "recogIdx";
+    private static final String STATE_REMOVED = "removed";
+
+    /**
+     * What is handed from an activity instance destroyed for a configuration change to the one
+     * that replaces it. The record JSON carries the image and can be too large for the
+     * saved-instance bundle, so it travels only this way and is lost if the process dies.
+     */
+    private static class RetainedState {
+        String recogIdx;
+        String recogData;
+        boolean removed;
+    }
 
     /**
      * One server request; onAsyncTaskDo performs it and returns success, and onAsyncTaskEnd
@@ -98,25 +120,17 @@
         @Override
         public void onAsyncTaskEnd(boolean bResult) {
             if (bResult) {
-            	if(worktype != DATA_DELETE)
-            		onRecogDataReceive(resData.data);
+            	if(worktype != DATA_DELETE) {
+            		// Kept before it is parsed, so a later configuration change can rebuild the
+            		// views from it without another request.
+            		recogData = resData.data;
+            		onRecogDataReceive(recogData);
+            	}
             	else{
-					// Marked before the dialog is built, so onDestroy reports the delete however
-					// the screen ends up closing.
-					removed = true;
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(RecogDetailActivity.this, R.style.alertDialogTheme);
-					alertDialog.setTitle(R.string.activity_recog_detail_string_9);
-					alertDialog.setMessage(R.string.activity_recog_detail_string_10);
-					// Not cancelable, so the user can dismiss it only with its button, and that
-					// button finishes the activity.
-					alertDialog.setCancelable(false);
-					alertDialog.setPositiveButton(R.string.activity_recog_detail_string_11, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-
-					Util.alertDialogShow(alertDialog);
+					// Marked before the dialog is shown, so the caller learns of the delete
+					// however the screen ends up closing.
+					setRemoved();
+					showRemovedDialog();
 				}
             }
             else {
@@ -152,18 +166,82 @@
 		tvMemo = (TextView) findViewById(R.id.tvMemo);
         setButtonListener();
 
-        Intent intent = getIntent();
-        // The record is fetched right away with this index; a missing extra leaves recogIdx null
-        // for the request.
-        recogInfo.recogIdx = intent.getStringExtra("recogIdx");
-        doAsyncTask(this, getString(R.string.activity_recog_detail_string_1), getString(R.string.activity_recog_detail_string_2), new AsyncReq(AsyncReq.DATA_GET));
+        // A configuration change hands over the full state; after process death only the index
+        // and the removed flag come back, and on a first start only the intent extra is known.
+        // A missing extra leaves recogIdx null for the request.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            recogInfo.recogIdx = retained.recogIdx;
+            recogData = retained.recogData;
+            removed = retained.removed;
+        } else if (savedInstanceState != null) {
+            recogInfo.recogIdx = savedInstanceState.getString(STATE_RECOG_IDX);
+            removed = savedInstanceState.getBoolean(STATE_REMOVED, false);
+        } else {
+            Intent intent = getIntent();
+            recogInfo.recogIdx = intent.getStringExtra("recogIdx");
+        }
+        // Set now rather than at the end: a result set after finish() never reaches the caller.
+        updateResult();
+
+        if (recogData != null)
+            onRecogDataReceive(recogData);
+
+        if (removed) {
+            // The record is gone on the server; asking for it again would only fail, so the
+            // screen goes straight back to the dialog that closes it.
+            showRemovedDialog();
+        } else if (recogData == null) {
+            doAsyncTask(this, getString(R.string.activity_recog_detail_string_1), getString(R.string.activity_recog_detail_string_2), new AsyncReq(AsyncReq.DATA_GET));
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-		// Gives RESULT_CANCELED after a delete; the history screen reloads its page on that code.
-		setResult(removed ? RESULT_CANCELED : RESULT_OK);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small values; the record JSON is too large for the bundle and is fetched again
+        // if the process was killed.
+        outState.putString(STATE_RECOG_IDX, recogInfo.recogIdx);
+        outState.putBoolean(STATE_REMOVED, removed);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.recogIdx = recogInfo.recogIdx;
+        state.recogData = recogData;
+        state.removed = removed;
+        return state;
+    }
+
+    /**
+     * Gives RESULT_CANCELED after a delete and RESULT_OK otherwise; the history screen reloads its
+     * page on RESULT_CANCELED. Called whenever removed changes, because only the result that is
+     * set when the activity finishes is delivered.
+     */
+    private void updateResult() {
+        setResult(removed ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    private void setRemoved() {
+        removed = true;
+        updateResult();
+    }
+
+    private void showRemovedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RecogDetailActivity.this, R.style.alertDialogTheme);
+        alertDialog.setTitle(R.string.activity_recog_detail_string_9);
+        alertDialog.setMessage(R.string.activity_recog_detail_string_10);
+        // Not cancelable, so the user can dismiss it only with its button, and that
+        // button finishes the activity.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.activity_recog_detail_string_11, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        Util.alertDialogShow(alertDialog);
     }
 
     protected void setButtonListener(){
